An order detail gives the size of a group buy only as text in peopleNum, next to a separate list of participants. Any screen that wants to say how many people are still missing, or show the open places, has to parse that text and compare it with the list itself. The response model should answer this directly: how many people are needed, how many have joined, how many are missing, whether the group is full, and who holds each place. An order without a usable group size should give no answer rather than fail. Existing fields, constructors and serialized classes must stay as they are.

The response already carries what a group-buy screen needs, but only in raw form. CeOrder holds peopleNum as a String beside groupbuyId and groupbuyInfoId, and the participants arrive as a list of CeGroupbuyUserVo. Data is a plain holder for ceOrder with no members of its own. Nothing relates the two values, so the question "how many people are still missing?" has to be answered outside the model.

MyGroupDetailsActivity subscribes to RtCeOrdeDetail1, so at least one screen receives this response and probably shows the state of the group. If the parsing and subtraction live in a screen, each further screen repeats them, and each has to decide for itself what to do with text that is not a number or with more participants than expected. Those decisions belong beside the fields they interpret.

I read peopleNum as the number of people the group needs. The name and its position after groupbuyInfoId suggest that, but the type alone does not prove it, so it is probably right and still has to be checked against what the server sends. I put that reading in a comment on the field, so that a wrong assumption is easy to find. The participant's userState is an Int without a documented meaning, so I do not filter on it: each list entry counts as one taken place, and the comment on CeGroupbuyUserVo says so.

The obvious home for the calculation is CeOrder itself, but CeOrder is Serializable and declares no serialVersionUID in its body, because it has no body. The default identifier is computed partly from the non-private methods of a class, so new public members there would make previously serialized orders unreadable. I don't know whether any are stored, but there is no need to take that risk. Data is not Serializable, and callers already go through it to reach the order, so groupbuyProgress() goes there. The result is a small separate class, GroupbuyProgress, which is not Serializable either, and the comment on Data has to name the two Serializable classes now that a third class follows them.

I make groupbuyProgress() a function rather than a property, so that it does not look like one more field of the response. It computes its result on each call, because ceOrder and the fields inside it are var and a stored result could become stale. The participant list is copied, so a result that a screen holds describes the moment of the call. The primary constructors keep their parameters, so equality, copying and destructuring of the existing data classes work as before.

Take an order with peopleNum "3" and two participants. Today a caller gets the text "3" and a list of size 2, and has to convert and subtract. With the new function, requiredCount is 3, joinedCount is 2, remainingCount is 1 and isFull is false. places() returns three entries, namely the two participants in list order and then null for the open place, so a row of avatars can be drawn directly from it.

Now take an order with an empty peopleNum, which is probably what an ordinary purchase looks like. A caller that uses toInt() on it today gets a NumberFormatException. groupbuyProgress() returns null instead, and it does the same for "0", for a negative number and for text that is not a whole number. Null is better than a progress with zero places, because such a progress would report itself as full although there is no group at all. Surrounding spaces are trimmed before parsing, so " 3 " still counts as 3.

Two further cases need care. If the list holds more participants than peopleNum asks for, a plain subtraction would go negative, so remainingCount stops at 0 and places() still returns every participant. The fields may also be null at run time despite their types, because a JSON converter can probably leave an absent value unset. The private progressOf therefore takes nullable parameters: a missing size gives null, and a missing list counts as nobody having joined.

A test should build an order and pin down the partly filled group with its trailing null place, the exactly full group, and the overfull group with remainingCount 0 and no participant dropped. It should also check that an empty, zero, negative or non-numeric peopleNum gives null, and that a result already obtained does not change when ceOrder is replaced afterwards. The activity does not have to change for this to be correct, and it can move to the new function whenever that is convenient.

@@ -1,8 +1,9 @@
 /*
  * Nested data classes model a response that wraps an order detail, with a result code and message
  * beside it. Callers reach the order through data.ceOrder. The order holds a coupon object, an
- * RtUserCouponList.UserCoupon, and a list of group-buy participants. Only CeOrder and
- * CeGroupbuyUserVo implement Serializable.
+ * RtUserCouponList.UserCoupon, and a list of group-buy participants. How far the group buy has
+ * come is available through data.groupbuyProgress(). Only CeOrder and CeGroupbuyUserVo implement
+ * Serializable.
  */
 package com.welvano.civilServantsTest.bean
 
@@ -15,11 +16,28 @@
 
 ){
     /**
-     * Holds exactly one order, and unlike the two classes below it, it is not Serializable.
+     * Holds exactly one order, and unlike CeOrder and CeGroupbuyUserVo, it is not Serializable.
      */
     data class Data(
         var ceOrder: CeOrder
-    )
+    ) {
+        /**
+         * Progress of the order's group buy at the time of the call, or null when peopleNum is not
+         * a positive whole number and the order therefore has no group to fill.
+         */
+        fun groupbuyProgress(): GroupbuyProgress? =
+            progressOf(ceOrder.peopleNum, ceOrder.ceGroupbuyUserVoList)
+
+        // Nullable parameters, because a field absent from the response can be null despite its type.
+        private fun progressOf(
+            peopleNum: String?,
+            participants: List<CeGroupbuyUserVo>?
+        ): GroupbuyProgress? {
+            val requiredCount = peopleNum?.trim()?.toIntOrNull()
+            if (requiredCount == null || requiredCount <= 0) return null
+            return GroupbuyProgress(requiredCount, participants.orEmpty().toList())
+        }
+    }
 
     /**
      * Every field has a non-null type, and all amounts and dates are Strings except orderCost,
@@ -66,13 +84,15 @@
         var userType: String ,
         var groupbuyId: String,
         var groupbuyInfoId: String,
+        // Number of people the group buy needs, read by Data.groupbuyProgress
         var peopleNum:  String ,
         var state: String
     ): Serializable
 
     /**
      * One group-buy participant, carrying its own orderId and groupbuyInfoId; userState and
-     * userType are Int here, while CeOrder.userType is a String.
+     * userType are Int here, while CeOrder.userType is a String. Each participant takes one place
+     * of the group, whatever the userState.
      */
     data class CeGroupbuyUserVo(
         var createDate: String ,
@@ -85,4 +105,26 @@
         var userState: Int ,
         var userType: Int
     ): Serializable
+
+    /**
+     * How far a group buy has come: the number of people it needs and those who have joined.
+     */
+    data class GroupbuyProgress(
+        val requiredCount: Int,
+        val participants: List<CeGroupbuyUserVo>
+    ) {
+        val joinedCount: Int
+            get() = participants.size
+
+        /** People still missing, never below 0 even if more have joined than needed. */
+        val remainingCount: Int
+            get() = (requiredCount - joinedCount).coerceAtLeast(0)
+
+        val isFull: Boolean
+            get() = remainingCount == 0
+
+        /** All participants in list order, followed by one null for each open place. */
+        fun places(): List<CeGroupbuyUserVo?> =
+            List(maxOf(requiredCount, joinedCount)) { participants.getOrNull(it) }
+    }
 }
